When text containing @-mention tags goes into the comment box, a single mention that cannot be turned into a label spoils the whole input. An exception while drawing it escapes from the filter, and a mention with no display text or no drawable still gets a label over it, hiding the tag behind nothing usable. A bad mention should stay as its raw tag text, while the others in the same text still show as labels. If none can be shown, the inserted text should go in unchanged. Each failure should leave a warning in the log that gives the mention's position and the cause, without the user's text in our own wording.

The loop over the matches does everything for a mention in one straight run: it cuts out the tag, asks WbAtView.getOnlyAtContent for the display text, builds a TextView, has ContentUtils.getImageSpanDrawble turn it into a drawable, wraps that in an AtImageSpan and sets the span on ss. Nothing in that run checks a result or expects a failure. Because it sits directly inside filter, whatever goes wrong for one tag becomes a problem for the entire insertion.

There are two ways for it to go wrong. The loud one is an exception: the colour lookup through getResources().getColor can throw Resources.NotFoundException, and drawing a view into a drawable probably involves creating a bitmap, which throws IllegalArgumentException for a zero width or height. An input filter is called by the platform while the text is being changed, so an exception there goes up through the text widget and, most likely, takes the app down while somebody is pasting or restoring a comment.

The quiet one is a useless result. If getOnlyAtContent returns null or an empty string, setText accepts it and the label is simply blank. If the drawable comes back null, the present code hands it to the AtImageSpan without looking. That span is then set successfully and probably fails only later, when the text view measures or draws it, far from the place that caused it. I have not confirmed that the two helpers return such values in practice, but nothing here rules it out, and both outcomes are bad for the person typing.

The right fallback is already at hand, because ss holds the full text and the span merely covers the tag. If I set no span for a mention, its raw tag stays readable and no characters are lost. So the failure unit should be one mention. I wrap the work for a single match in a try block, and on a RuntimeException I log a warning and let the loop go on to the next find(). The matcher is not touched by a failed label, so the offsets of later matches remain correct.

I considered putting one try around the whole loop, which would be shorter. It would stop at the first bad mention, though, and leave every later one raw for no reason. Returning null from a catch of that kind would be worse still, since it would also discard labels that were already made. Catching only NotFoundException would cover the colour lookup but not the drawing step, where I consider a failure more likely. I do not catch Error: running out of memory is not a fault of one mention, and pretending otherwise would hide it.

To keep the loop readable I move the label building into a private createAtSpan, which either returns a usable span or throws. It raises IllegalStateException with a specific message when the display text is empty and another when there is no drawable. That brings the quiet failures onto the same path as the loud ones, so there is a single place that decides what happens to a bad mention, and the log entry carries the cause. The message in the loop gives the start and end offsets of the match rather than the tag, because comment text does not belong in a log.

The return value needs care too. Today, once a match is found, ss is returned unconditionally. If no mention at all could be rendered, ss carries no label and replacing the input with it serves no purpose. Returning null is the InputFilter way of saying that the insertion should be kept as it is, so I track whether at least one span was set and return ss only then. The flag becomes true after setSpan, not before, so a failure at any earlier step cannot count as a success.

Take a text with two tags, one at 3 to 43 and one at 44 to 80, where drawing the first throws IllegalArgumentException. Under the present lines the exception leaves filter and the second tag is never reached. Under the new ones the log says "Cannot render mention at 3-43, keeping its raw text" with the exception attached, the second tag gets its span over 44 to 80, and ss is returned. Now take a lone tag at 0 to 40 whose drawable is null. At present ss comes back with a span built around null; afterwards the result is null and the tag goes in as plain text.

For mentions that render properly nothing should differ. The text size keeps its int cast, so 42.7f is still a 42 px label, the colour is the same, the alignment remains ALIGN_BOTTOM, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The span is still given the full tag, which other code probably reads back when the comment is sent. The description at the top of the file should mention the fallback, since it currently reads as though every match ends up as a label.

A test should pin down four cases: two good mentions give two spans at the matched offsets; a bad one before a good one leaves exactly one span, over the good tag, with the text intact; a single bad mention gives null and throws nothing; and an empty display text is treated as a failure and not as a blank label. The helpers are static, so the failures probably have to be provoked with static mocking or with a Context whose resources throw. The latter makes every mention fail at the colour lookup, which suits the null case well.

@@ -2,17 +2,20 @@
  * Input filter that turns raw @-mention tags in inserted text into image spans, so the edit box
  * shows each mention as a rendered label. For each match of WbRegexUtils.AT_M_TAG_PATTERN it draws
  * the mention text through a throwaway TextView into a drawable and attaches an AtImageSpan that
- * keeps the full tag text.
+ * keeps the full tag text. A mention that cannot be rendered is logged and stays as its raw tag,
+ * without affecting the other mentions in the same text.
  */
 package com.nd.sdp.android.commentui.utils.filter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -65,6 +68,8 @@
 
             //TextUtils.concat never replace this!!
             SpannableString ss = new SpannableString(source);
+            // Becomes true once at least one mention has its label.
+            boolean rendered = false;
             if (source instanceof Spanned) {
                 TextUtils.copySpansFrom((Spanned) source, start, end, null, ss, 0);
             }
@@ -72,21 +77,48 @@
             do {
 
                 String strMTag = source.subSequence(mcMTag.start(), mcMTag.end()).toString();
-                String strAt = WbAtView.getOnlyAtContent(strMTag);
-                TextView tv = new TextView(mContext);
-                // The int cast drops any fraction, e.g. 42.7f becomes a 42 px label.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize);
-                tv.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
-                tv.setText(strAt);
-                AtImageSpan isAtName = new AtImageSpan(ContentUtils.getImageSpanDrawble(mContext, tv), strMTag, DynamicDrawableSpan.ALIGN_BOTTOM);
-                // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the tag out of the
-                // span.
-                ss.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    AtImageSpan isAtName = createAtSpan(strMTag);
+                    // EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of the tag out of
+                    // the span.
+                    ss.setSpan(isAtName, mcMTag.start(), mcMTag.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rendered = true;
+                } catch (RuntimeException e) {
+                    // One bad mention must not break the input or the other mentions. Only the
+                    // position is logged, since the tag is user content.
+                    Log.w(TAG, "Cannot render mention at " + mcMTag.start() + "-" + mcMTag.end()
+                            + ", keeping its raw text", e);
+                }
 
             } while (mcMTag.find());
 
-            return ss;
+            // Without any label there is nothing to replace, so the inserted text is kept.
+            return rendered ? ss : null;
         }
         return null;
     }
+
+    /**
+     * Draws the display text of one mention as a label and wraps it in a span.
+     *
+     * @param strMTag the full mention tag, which the span keeps
+     * @return the span to put over the tag
+     * @throws IllegalStateException if the tag has no display text or its label no drawable
+     */
+    private AtImageSpan createAtSpan(String strMTag) {
+        String strAt = WbAtView.getOnlyAtContent(strMTag);
+        if (TextUtils.isEmpty(strAt)) {
+            throw new IllegalStateException("Mention tag has no display text");
+        }
+        TextView tv = new TextView(mContext);
+        // The int cast drops any fraction, e.g. 42.7f becomes a 42 px label.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) mTextSize);
+        tv.setTextColor(mContext.getResources().getColor(android.R.color.primary_text_light));
+        tv.setText(strAt);
+        Drawable label = ContentUtils.getImageSpanDrawble(mContext, tv);
+        if (label == null) {
+            throw new IllegalStateException("Mention label has no drawable");
+        }
+        return new AtImageSpan(label, strMTag, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
 }
